When the frame list refreshes, the applied frame gets its selected flag updated, but the list stays where it is. If that frame is far down the list, the user sees no sign of which frame is applied and has to scroll to find it. Code that schedules this refresh should be able to ask for the applied frame to be brought into view, either at once or with an animated scroll that ends with the frame in the middle. A scroll already in progress must not be interrupted. Callers that do not ask for this keep today's behaviour.

The mode 4 job ends with a call to `updateItemFlags` on the adapter of `recyclerView`, passing a function built from `selectedId`. That marks the right item, and nothing after it touches the scroll position. The flag is therefore correct even when the item it belongs to is off screen, and in that case the user gets no visible result.

Take a paged list of 40 entries with ids 11 to 50 and an applied frame with id 41. That frame sits at index 30. Under the present lines its flag is updated and the list stays at the top, so a screen that fits about six frames shows only unselected ones. With the new lines and an immediate reveal, the same run also calls `scrollToPosition(30)`, and the selected frame appears.

I do not want this to happen on every refresh. Mode 4 probably also runs when the list is reloaded while the user is browsing, for example after something in the current category changes. Jumping back to the applied frame then would take the user away from what they were looking at. The runnable cannot tell a first showing from a reload, but the code that schedules it probably can, so the caller has to make the choice.

The next question is how the caller expresses that choice. The primary constructor takes five untyped slots and a mode number, and one Kotlin caller already builds the frame list job that way, with 4 as the last argument. A seventh parameter with a default value would keep such Kotlin calls compiling, but it would replace the six-argument signature that Java code can use. It would also be offered to modes 0 and 2, where it means nothing.

The class already has a better pattern: a typed secondary constructor that maps the mode 0 arguments onto the shared slots. I add a matching one for mode 4 that takes the fragment, the paged list, the handler, the binding, the recycler view and a `FrameReveal` value. It delegates to the primary constructor with mode 4 and then sets a private property. The compiler now checks the slot order for anyone using this constructor, and the option cannot be combined with another mode.

Overload resolution stays unambiguous. The new constructor also has six parameters, but its last one is a `FrameReveal`, while existing six-argument calls pass an `Int` there. The five-argument constructor used from Java for the splash ad differs in its parameter count. The private property starts as `NONE`, so every object built through an existing constructor runs exactly the mode 4 work it runs today.

`FrameReveal` has three values because the two useful ways of scrolling suit different moments. `JUMP` suits a list that is only just being shown, where an animation across many rows would be a distraction. `SMOOTH` suits a list that is already on screen, where a sudden change of content is confusing. A plain boolean would force one of these on both cases.

For `JUMP` I rely on `scrollToPosition`. The linear and grid layout managers resolve it during the next layout and move by the least amount that makes the item visible. An item that is already fully visible therefore stays where it is, and I need no visibility check of my own. Such a check would also be unreliable here, because the children may still carry positions from before the refresh when this job runs.

For `SMOOTH` I considered `scrollToPositionWithOffset` with an offset computed from the size of an existing child. That needs a child that is already laid out, and a freshly opened list may have none. A `LinearSmoothScroller` measures the target view once it has found it, so overriding `calculateDtToFit` is enough. With a viewport from 0 to 1000 and an item from 1200 to 1400, the override returns 500 minus 1300, which is -800. The item ends at 400 to 600, exactly in the middle. Near either end of the list the scroll stops at the limit, so the item is visible but not centred.

The position comes from the paged list, since its entries carry the id to compare with `selectedId`. A paged list can contain null placeholders for entries that are not loaded, so the lookup reads each entry with a safe call. If the applied frame belongs to another category or has not been loaded yet, the lookup gives `NO_POSITION` and the list does not move. Waiting for later pages would need a callback that outlives this job, and that is more than this option should take on.

An index in the paged list is only useful if it is also an adapter position. That holds when the adapter shows this list and nothing else. It fails if the adapter has extra rows or has not taken over the new list yet. I compare the adapter's `itemCount` with the size of the paged list and do nothing when they differ. This does not catch an older list that happens to have the same length, so whoever adopts the option should check that the job runs after the list has been submitted.

The user's own scrolling takes priority. `scrollToPosition` stops a running scroll, which would feel like the list being pulled away from the finger, so the reveal is skipped unless `scrollState` is idle. A smooth scroll started by an earlier refresh also counts as running. A second refresh during that animation therefore lets it finish instead of starting another one.

The reveal comes after `updateItemFlags`, so the item is already marked when it comes into view. It is skipped when `selectedId` is null, because then no frame is applied and there is nothing to show. The flag function still receives that null as before. The summary at the top of the file gains a clause about the optional scroll, since its sentence on mode 4 would otherwise be incomplete.

A test should build the job through the new constructor and use a recycler view whose adapter has as many items as the paged list. With ids 11 to 50 and frame 41 applied, `JUMP` should request position 30, and `SMOOTH` should start a scroller with target 30. No scroll should happen for an id missing from the list, a differing item count, a list that is being dragged, or a job built through the six-argument constructor. The centring arithmetic deserves its own case with the numbers above.

@@ -3,10 +3,12 @@
  * the five untyped properties back to the types it needs. Mode 0 builds a splash ad into a shared
  * holder and gives it the usable window size, waiting for the decor view to attach if it has not
  * yet. Mode 2 matches the brush list's selection to the view model and rebinds one observer. Mode
- * 4 sets the frame list's loading and clear-button state before refreshing item flags.
+ * 4 sets the frame list's loading and clear-button state before refreshing item flags, and then
+ * scrolls to the applied frame if the caller asked for that.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Handler
 import android.util.Size
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.anythink.splashad.api.ATSplashAd
@@ -39,6 +42,12 @@
     val mode: Int,
 ) : Runnable {
     /**
+     * How mode 4 brings the applied frame into view. Only the frame list constructor sets it; the
+     * other ways to build this runnable leave the scroll position alone.
+     */
+    private var frameReveal = FrameReveal.NONE
+
+    /**
      * Maps the mode 0 arguments onto the shared slots: holder to primary, state holder to
      * secondary, activity to context, manager to callback, flag to extra.
      */
@@ -49,6 +58,22 @@
         adsFlag: Ref.BooleanRef,
         stateHolder: Ref.ObjectRef<Any?>,
     ) : this(adHolder, stateHolder, activity, adsManager, adsFlag, 0)
+
+    /**
+     * Maps the mode 4 arguments onto the shared slots: fragment to primary, paged list to
+     * secondary, handler to context, binding to callback, recycler view to extra. [reveal] says
+     * whether and how the refresh also scrolls to the applied frame.
+     */
+    constructor(
+        fragment: FrameFragment,
+        pagedList: PagedList<FrameEntity>?,
+        handler: Handler,
+        binding: FragmentFrameBinding,
+        recyclerView: RecyclerView,
+        reveal: FrameReveal,
+    ) : this(fragment, pagedList, handler, binding, recyclerView, 4) {
+        frameReveal = reveal
+    }
 
     /**
      * Each branch's casts assume the caller filled the slots in that branch's order; any other
@@ -170,8 +195,81 @@
                 recyclerView.getFastAdapter<GenericItem>().updateItemFlags(
                     DispatchingFunction2(selectedId, 6) as (GenericItem) -> Boolean
                 )
+
+                // Scrolling comes after the flags, so the frame is already marked when it comes
+                // into view.
+                if (selectedId != null) {
+                    revealFrame(recyclerView, pagedList, selectedId)
+                }
             }
             else -> throw IllegalArgumentException("mode $mode")
         }
     }
+
+    /**
+     * Scrolls [recyclerView] to the frame with [frameId] in the way [frameReveal] asks for. The
+     * list stays where it is if that frame is not among the loaded entries of [pagedList].
+     */
+    private fun revealFrame(
+        recyclerView: RecyclerView,
+        pagedList: PagedList<FrameEntity>,
+        frameId: Long,
+    ) {
+        if (frameReveal == FrameReveal.NONE) return
+        // A scroll in progress wins, so the list is not pulled away from the user's finger.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // An index in the paged list is an adapter position only while the adapter shows exactly
+        // this list.
+        if (recyclerView.adapter?.itemCount != pagedList.size) return
+
+        val position = findFramePosition(pagedList, frameId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (frameReveal == FrameReveal.SMOOTH) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the frame with [frameId], or [RecyclerView.NO_POSITION]. Entries that are not
+     * loaded yet are null and never match.
+     */
+    private fun findFramePosition(pagedList: PagedList<FrameEntity>, frameId: Long): Int {
+        for (index in 0 until pagedList.size) {
+            if (pagedList[index]?.id == frameId) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ways to bring the applied frame into view after the frame list is refreshed.
+     */
+    enum class FrameReveal {
+        /** Leaves the scroll position alone. */
+        NONE,
+
+        /** Shows the frame at once, for a list that is only just appearing. */
+        JUMP,
+
+        /** Animates until the frame is in the middle, for a list already on screen. */
+        SMOOTH,
+    }
+
+    /**
+     * Smooth scroller that stops with the target's middle on the middle of the list.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a box of 0..1000 and a view at 1200..1400 give 500 - 1300 = -800.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
